A screen that hosts the order tabs cannot tell when the user moves to another tab. The switch happens entirely inside the tab switcher, so the host cannot update a title or refresh a count in step with it. Let the host be told of each real tab change, with the new and previous positions. Selecting the current tab again should report nothing, and hosts that do not ask should notice no difference.

When a button is matched to its tab, the present code adds the target fragment if needed, calls showFragment(fragmentId) and commits fTransaction2, and that is the end of it. The position lives in currentId, which is private, and nothing here passes it outward. MainOrderSalesmanFragment hands its radioGroup and defaultFlg to the constructor and keeps the result in fi, so it owns the screen but has no signal when the tab moves.

The obvious workaround is for the host to put its own checked-change listener on the RadioGroup. Android's RadioGroup holds only one such listener, and this class probably occupies that slot to do the switching, so a second registration would silently stop the tabs from working. A public getter for currentId would be smaller, but the host would still not know when to read it. I prefer a small callback interface nested in this class, with a setter for one listener. The constructor keeps its signature, so the existing construction compiles as it is.

The callback carries both the new and the previous position, because a host that wants to finish something on the tab being left needs to know which one that was. The previous value has to be read before showFragment runs, since that call moves currentId to the target. I make the call last, after fTransaction2 is committed. If a listener reacts by selecting yet another tab, the transactions of the first switch are then already queued ahead of those of the second. commitAllowingStateLoss only schedules the work, though, so a fragment selected for the first time may not be attached yet when the listener runs. The interface comment should say so, otherwise someone will touch its views too early.

Take currentId 0 and a target fragmentId of 2. Today showFragment(2) and the commit run and nobody hears of it; with the change the listener then receives position 2 and previous position 0. Now take currentId 0 and fragmentId 0, which can happen if the group's check is cleared and the same button is checked again. The fragment calls run as they do today, but the two positions are equal, so the listener stays silent. With no listener set, the only extra work is reading an int and a comparison. The starting tab is not reported either, because a listener can only be attached once the object exists, and the host chose that position itself.

A test should pin down four things: a move from 0 to 2 gives exactly one call with 2 and 0; a following move to 1 gives 1 and 2, which proves the previous position is read at the right moment; selecting the current tab again gives no call; and switching works both before any listener is set and after it is cleared with null. It is also worth selecting another tab from inside the callback and checking that the last selection is the one that stays visible.

@@ -23,6 +23,30 @@
 	private Fragment activity;
 	private RadioGroup rGroup;
 	private FragmentTransaction fTransaction;
+	private OnTabChangedListener tabListener;
+
+	/**
+	 * Told when the shown tab changes to a different one.
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * Runs once the switch has been committed. The commit is only scheduled, so a fragment
+		 * selected for the first time may not be attached yet.
+		 *
+		 * @param position         index of the tab now selected
+		 * @param previousPosition index of the tab that was left
+		 */
+		void onTabChanged(int position, int previousPosition);
+	}
+
+	/**
+	 * Sets the listener for tab changes, or removes it when null. Use this instead of a listener
+	 * on the RadioGroup, which holds only one and needs it for the switching itself. The starting
+	 * tab is not reported.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		tabListener = listener;
+	}
 
 	/**
 	 * @param fgContentId 放置RadioGroup里面所切换的具体Fragment的layout
@@ -63,8 +87,14 @@
 				} else {
 					fTransaction2.add(fgContentId, fragment);
 				}
+				// showFragment moves currentId to the target, so the old value is read first.
+				int previousId = currentId;
 				showFragment(fragmentId);// 显示目标tab
 				fTransaction2.commitAllowingStateLoss();
+				// Last, so that a listener may itself select another tab.
+				if (tabListener != null && previousId != fragmentId) {
+					tabListener.onTabChanged(fragmentId, previousId);
+				}
 			}
 		}
 	}
